Contact search in the phone-number picker is unreliable. Its source list is captured only on the first search and then kept for good, so any adapter that is not preceded by a manual reset keeps searching the contacts of an earlier one. A single contact without a name makes every non-empty search throw. Case folding follows the device language, so on a Turkish-locale device typing "iv" does not find "Ivan". Searches should always run over the list the adapter was built with, skip nameless contacts instead of failing, and ignore case the same way on every device.

Right now the filter takes its unfiltered list from the static field `original`. That field is filled lazily inside `performFiltering`: when it is null, the filter copies the current `filterarraylist` reference into it, and after that it never changes. The constructor only assigns `filterarraylist = name` and leaves `original` alone. The comment in `performFiltering` admits the consequence: because it is static and set only once, a later adapter keeps filtering the first list it saw.

The picker screen works around this by setting `Contact_picker_adapter.original = null` just before it builds a new adapter from `TopupFragment.contact_arry`. That hides the bug for that one caller. Correctness still depends on every creator remembering to clear a static field first. Nothing in the adapter enforces it, and forgetting gives search results drawn from stale contacts, so the row the user taps no longer lines up with what they expected.

The simplest fix is to make the constructor set `original = name` next to `filterarraylist = name`. The list an adapter is built with is exactly the list its searches should run over, and the constructor is the one place where both are known together. I considered dropping the lazy capture in `performFiltering` altogether. But a caller could still clear `original` after construction, and the lazy path then restores today's behaviour instead of throwing. So I keep it as a fallback with an honest comment.

There is a second, smaller weakness in the same method. It reads the static `original` again and again while it loops on the filter's worker thread. If another adapter is constructed during that time, one result could mix two lists. I plan to read `original` once into a local `source` and use only that for the count, the loop and the returned values. The empty-query branch then returns `source`, which is the same reference `original` held, so that path does not change.

The null-name crash is flagged in the existing comment too. `original.get(i).getName()` is followed straight away by `.toLowerCase()`, so one contact without a display name throws inside `performFiltering`. The whole search then fails rather than just skipping that row. I want a contact with a null name, or a null entry in the list, to simply not match a non-empty query. Under an empty query it still appears, because that branch returns the whole list as it does now. I pull the test into a small private static helper that takes the contact and the already lowercased query and returns false for a missing contact or name. That keeps the loop readable and gives one place to describe the rule.

The third issue is the case folding itself. Both sides use the no-argument `toLowerCase()`, which uses the default locale. On a Turkish-locale device a capital I folds to a dotless ı, while a lowercase i that the user types stays dotted. Take the contact "Ivan" and the query "iv". Today the name becomes "ıvan", "ıvan".contains("iv") is false, and Ivan never shows up. With `Locale.ROOT` on both sides the name becomes "ivan" and the query stays "iv", so it matches. For the query "IV" both versions happen to find Ivan, because today both sides turn into dotless forms. On the usual English-locale device the two foldings give the same strings, so nothing changes there. This needs a `java.util.Locale` import.

I am deliberately leaving some things alone. The match stays a substring test on the name only; searching by number would be a new feature, not a fix. The query is not trimmed, because trimming would change which contacts a trailing space excludes today. `getItem` still returns the position, `publishResults` still swaps the static `filterarraylist` and logs its size, and the constructor still does not copy the passed list. The constructor comment promises that later changes to that list show up here, so copying it would break that promise.

Now the caller. `Contact_picker_adapter.original = null;` still compiles, and since the constructor now sets `original` right after, the result is the same as the old first-search capture: both end up pointing at `TopupFragment.contact_arry`. `adapter.getFilter().filter(s)` and `Contact_picker_adapter.filterarraylist.get(arg2).getNumber()` still see an `ArrayList` in `filterarraylist` after each publish. A non-empty query still produces a fresh `ArrayList`, and the empty query returns `source`. The unchecked cast in `publishResults` behaves as before, because `source` is whatever list the constructor received.

Comments need updating so they stay true. The note on `original` should say that each new adapter replaces it. The constructor Javadoc should say the passed list also becomes the search source. The comment in `performFiltering` about first-call capture and about a later adapter filtering the first list becomes false, so I rewrite it to describe the fallback and the local reference. The comment claiming a null name would throw has to go, and its replacement mentions the fixed locale.

Consider a concrete sequence. One adapter is built over contacts A, then a second over contacts B without anyone clearing `original`. Today a search for "an" on the second adapter scans A, and taps index into a list built from A. After the fix the constructor points `original` at B, so the scan covers B. A second example is a list holding "Anna" and a contact whose name is null. The query "an" throws a NullPointerException today once the loop reaches the null name. After the fix it returns a one-element list with Anna. An empty query still returns both.

Tests should pin down several things. A second adapter built without clearing `original` searches its own list. A null name is skipped under a non-empty query and kept under an empty one. With the default locale forced to Turkish, "iv" finds "Ivan" and "IV" still does too. A null or empty constraint returns the very list passed to the constructor, the same reference, so the screen's existing index-based lookup in `filterarraylist` keeps working.

One edge remains that I am not addressing. A search started by an older adapter can still publish into the shared static `filterarraylist` after a newer adapter exists. Fixing that would mean making the lists per instance, and callers read `filterarraylist` statically, so it is outside this fix. The local `source` at least keeps each individual result internally consistent.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter over contacts that filters by name. The displayed list and the unfiltered list are
@@ -24,6 +25,10 @@
 public class Contact_picker_adapter extends BaseAdapter implements Filterable {
 
     public static List<Contavta_bean_topup> filterarraylist = new ArrayList<>();
+    /**
+     * Unfiltered list every search runs against. Each new adapter replaces it with the list it was
+     * built with, so a search never runs over the contacts of an earlier adapter.
+     */
     public static List<Contavta_bean_topup> original;
     private Context activity;
 
@@ -34,11 +39,12 @@
 
     /**
      * The passed list becomes the shared displayed list without a copy, so later changes to it
-     * show up here.
+     * show up here. It also becomes the unfiltered list that searches run against.
      */
     public Contact_picker_adapter(Activity_select_phone_number abc_acyivity, ArrayList<Contavta_bean_topup> name) {
         activity = abc_acyivity;
         filterarraylist = name;
+        original = name;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -97,10 +103,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
 
-                // The first filter call captures the full list. Because original is static and set
-                // only once, a later adapter keeps filtering the first list it saw.
-                if (original == null) {
-                    original = filterarraylist; // saves the original data
+                // The constructor sets original to the full list. If it has been cleared since,
+                // fall back to capturing the displayed list as before. The search works on a local
+                // reference so a new adapter replacing original mid-search cannot mix two lists.
+                List<Contavta_bean_topup> source = original;
+                if (source == null) {
+                    source = filterarraylist;
+                    original = source; // saves the original data
                 }
 
                 /********
@@ -112,18 +121,19 @@
                 if (constraint == null || constraint.length() == 0) {
 
                     // set the Original result to return
-                    results.count = original.size();
-                    results.values = original;
+                    results.count = source.size();
+                    results.values = source;
                 } else {
 
-                    // Both sides are lowercased, so the name match ignores case. A contact with a
-                    // null name would throw here.
-                    constraint = constraint.toString().toLowerCase();
+                    // Both sides are lowercased with a fixed locale, so the name match ignores case
+                    // the same way on every device. A contact without a name never matches a
+                    // non-empty search instead of failing the whole search.
+                    String query = constraint.toString().toLowerCase(Locale.ROOT);
                     ArrayList<Contavta_bean_topup> filterarraylist1 = new ArrayList<>();
-                    for (int i = 0; i < original.size(); i++) {
-                        String data = original.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            filterarraylist1.add(original.get(i));
+                    for (int i = 0; i < source.size(); i++) {
+                        Contavta_bean_topup contact = source.get(i);
+                        if (nameMatches(contact, query)) {
+                            filterarraylist1.add(contact);
                         }
 
                     }
@@ -136,4 +146,19 @@
         };
         return filter;
     }
+
+    /**
+     * Whether the contact's name contains the query, which must already be lowercased with
+     * Locale.ROOT. A missing contact or a missing name counts as no match.
+     */
+    private static boolean nameMatches(Contavta_bean_topup contact, String query) {
+        if (contact == null) {
+            return false;
+        }
+        String data = contact.getName();
+        if (data == null) {
+            return false;
+        }
+        return data.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
